The hours exception dialog calls `onBack` even when the user has not gone back. Pressing "Show list" opens the list, yet the dismissal that follows still calls `onBack`, so the caller is told of a return while the user moves forward. If the dialog closes without a decoded request, `onBack` receives made-up params with vacancy id -1, zero hours and an empty list.

`onBack` should run once for a real return: the back button, a tap outside or the system back key. It should stay silent after "Show list" and when no request was decoded.

The dialog has two ways of reaching `onBack`. The back button calls it directly, sets `backHandled` and dismisses. Every other closing goes through `onDismiss`, which calls `onBack` whenever `backHandled` is still false. The flag therefore answers only one question, namely whether the back button was pressed, while `onDismiss` treats every other reason for closing as a return.

That assumption fails for "Show list". Its listener navigates to the list and then calls `dismiss()` with `backHandled` still false, and the comment there even says that `onBack` follows. The parameter is named `onBack`, so a caller can reasonably read it as the user having returned. Getting that signal while the user is on the way to another screen invites the caller to do return work at the wrong moment.

The second failure is quieter. `request` stays null until the arguments are decoded, but `onDismiss` never looks at whether it is null. The expression `request?.data?.vacancyId ?: VacancyId.restore(-1)` then turns a missing request into a vacancy with id -1, and the neighbouring fallbacks supply 0 hours and an empty list. The caller cannot easily tell this from a genuine result, and any work it does for vacancy -1 is probably useless or wrong.

Two examples show the difference. Take a request with `attemptHours` of 5 and a user who presses "Show list": at present `onDismiss` finds `backHandled` false and passes params with 5 hours to `onBack`, whereas afterwards the listener has already set the flag and `onBack` is not called. Now take a dialog dismissed while `request` is null: at present `onBack` receives id -1, 0 hours and an empty list, whereas afterwards the null check returns first and the caller hears nothing. Pressing back with the same request of 5 hours gives one call with 5 hours in both cases.

I could set the flag in the "Show list" listener and add a null check to `onDismiss`, leaving the back button with its own copy of the call. That would work, but the rule for when `onBack` may run would then be spread over two places that build identical params. I prefer one private function, `reportBack()`, that holds the conditions, the flag and the call, with both the back button and `onDismiss` going through it. I also considered letting the back button merely dismiss and leaving the report to `onDismiss`. I decided against it because today `onBack` runs before `dismiss()` in that listener, and a caller may depend on that order.

Inside `reportBack()` the flag is set before `onBack` is invoked, whereas the back button currently sets it afterwards. This matters if the callback itself causes the dialog to close: `onDismiss` would then find the flag already set, and the call would not repeat. The fallbacks for the vacancy id, hours and list stay in place, because a request can be present while some of its data is null, and that case should keep producing the params it produces now. Only a wholly absent request is silenced.

`HoursFragment` builds this dialog through `create`, and that call needs no adjustment. What does change for it is that its callback no longer runs when the user opens the list. If that callback also does some cleanup that should happen on the way forward, it was leaning on the false signal, so its body still has to be checked. The comments that describe the old behaviour, at the top of the file, on the flag, in the "Show list" listener and in `onDismiss`, have to be corrected as well.

A test should count the calls to `onBack`. One press of the back button gives exactly one call, carrying the request's vacancy id, hours and list, and so does a cancellation from outside the dialog. "Show list" gives none, while navigation still happens. A dialog dismissed with a null `request` also gives none, which pins down that id -1 is never reported for a missing request.

@@ -3,8 +3,9 @@
  * receive the attempted amount. The request params travel through the fragment arguments: `create`
  * encodes them with the Bundler, and `onViewCreated` decodes them with the same TypeToken. The
  * decoded request drives the title and both buttons. "Show list" navigates on with a rebuilt copy
- * of the params. "Back" and every other dismissal hand a rebuilt copy to `onBack`, and
- * `backHandled` keeps that button from triggering it twice.
+ * of the params and does not call `onBack`. "Back" and every other dismissal hand a rebuilt copy
+ * to `onBack`, at most once and only when a request was decoded; `backHandled` keeps track of
+ * that.
  */
 package ru.melrero.main.crm.set_hours.exception
 
@@ -73,7 +74,8 @@
     // Stays null until `onViewCreated` decodes the arguments.
     var request: CrmSetUnsetHoursParams? = null
 
-    // Set only by the back button, and read in `onDismiss`.
+    // True once there is nothing left to tell `onBack`: it has already been called, or the user
+    // went on to the list. Read in `reportBack`.
     private var backHandled = false
 
     private val bundler: Bundler by instance()
@@ -117,30 +119,34 @@
                     )
                 ), Bundle())
             )
-            // `backHandled` is still false here, so the `onDismiss` that follows also calls
+            // Opening the list is not a return, so the `onDismiss` that follows must not call
             // `onBack`.
+            backHandled = true
             dismiss()
         }
         binding.back.setOnClickListener {
-            onBack(
-                CrmSetUnsetHoursParams.restore(
-                    CrmSetUnsetHoursParamsData(
-                        request?.data?.vacancyId ?: VacancyId.restore(-1),
-                        request?.data?.attemptHours ?: 0,
-                        request?.data?.crmVacancyRequests?.toPersistentList() ?: persistentListOf(),
-                    )
-                )
-            )
-            // onBack has already run here, so onDismiss does not call it again.
-            backHandled = true
+            // Calls `onBack` before the dismissal, so `onDismiss` does not call it again.
+            reportBack()
             dismiss()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Covers taps outside the dialog, the system back key and the "show list" path, each
-        // passing the same rebuilt params as the back button.
-        if (!backHandled) onBack(
+        // Covers taps outside the dialog and the system back key, each passing the same rebuilt
+        // params as the back button.
+        reportBack()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells the caller that the user returned, at most once. Without a decoded request there is
+     * nothing to hand back, so `onBack` is not called.
+     */
+    private fun reportBack() {
+        if (backHandled || request == null) return
+        // Set before the call, so a dismissal caused by `onBack` itself does not repeat it.
+        backHandled = true
+        onBack(
             CrmSetUnsetHoursParams.restore(
                 CrmSetUnsetHoursParamsData(
                     request?.data?.vacancyId ?: VacancyId.restore(-1),
@@ -149,6 +155,5 @@
                 )
             )
         )
-        super.onDismiss(dialog)
     }
 }
